Cached JSON never goes away. Once an entry's retention time has passed it is reported as absent, but its text stays on disk and its key stays in the recorded list until the same URL is cached again. An entry that is still live cannot be dropped either, even when the app knows it is outdated. Let callers discard the entry of a single URL, and clear out every expired entry in one go while learning how many went. Nothing should be discarded unless asked for, and discarding must not lose an entry being cached at the same moment.

The cache only ever grows. cacheCurrentData puts a key into the recorded set and writes "expireTime" and "data" into a preferences file named after that key. getCacheData compares the stored time with the clock and, once it has passed, reports the entry as absent. The comment beside that check says plainly that expired entries stay on disk. For a URL that is requested once and never again, the whole JSON text is kept for good, and so is its key.

The missing operation comes in two forms. One is housekeeping: go through the recorded keys and drop whatever has run out. The other is targeted: drop the entry of one URL now, although its time is not up, because the caller knows the content has changed. Both end in the same two steps, emptying the entry's own file and taking the key out of the set, so I treat them as one feature with two public methods, removeExpiredData and removeCacheData.

I could let getCacheData delete an expired entry when it comes across one. That only helps for URLs that are asked for again, and those are the ones most likely to be overwritten anyway; the abandoned ones would stay. It would also turn a read into a blocking write. Sweeping inside cacheCurrentData has a different drawback: every store would open every recorded file. BaseActivity reads the recorded set through getCacheList, and a set that shrinks by itself could surprise it. So removal happens only when somebody calls for it.

The sweep and the read have to agree on what expired means. At present the rule sits inside getCacheData as two Calendar objects and a now.before(expireTime) test. I move it into a private isExpired that takes the entry's preferences and checks whether the current milliseconds are greater than or equal to the stored value. The boundary is the same: when both times are equal, before is false and the entry counts as expired, and the new comparison says expired too. A missing time still reads as 0 and still counts as expired.

With the rule moved, the Calendar pair in the read has no purpose left. The SimpleDateFormat built next to it is never used for anything in that block, so it goes along with its import. Calendar itself stays imported, because cacheCurrentData still computes the expiry with it.

Take an entry cached at 12:00 with retentionMinutes 10, so its stored time is 12:10. At 12:30 the present code finds the key, reads the text, sees that now is not before 12:10 and does not return it, yet the key and the text both remain. With the new code the read gives the same answer at 12:30. If removeExpiredData is called then, the entry's file is cleared, the key leaves the set and, if it is the only expired entry, the method returns 1. A second call straight afterwards finds nothing expired, returns 0 and writes nothing.

Now put a second entry beside it, cached at 12:00 with 60 minutes. At 12:30 the sweep finds 13:00 in its file and carries its key over to the remaining set, so the entry reads as before. If the caller wants that one gone as well, removeCacheData with its URL returns true and the next getCacheData finds no record. Calling it again returns false, because the key is no longer recorded. Today neither step is possible short of touching the preferences files from outside.

The order of the two steps matters if the process dies in between. If the key went first, the text would be left in a file that no recorded key leads to, and no later sweep could find it. So I clear the file first. The worst leftover is then a recorded key with an empty file, which reads as time 0, counts as expired and is picked up by the next sweep. A reader arriving in that gap sees an expired entry, not an empty string passed off as live data, since getCacheData fetches the text before it checks the time.

The recorded set needs some care. getCacheList hands back what getStringSet gives, which may be the very object the preferences hold, and cacheCurrentData adds to its set and then removes the preference key before putting the set back. That removal is probably there because putting back the same object, already changed, can look like no change at all. I keep that sequence and move it into storeCacheList so both sides write the set in the same way. The removal methods build a separate set, so they never delete from the one they are walking through.

Two threads can collide here. JsonDownloader caches what it has fetched, probably on a background thread, while a sweep may be started from somewhere else. Each side reads the set, alters it and writes it back, so an unlucky overlap could lose a freshly added key. Making cacheCurrentData and both removal methods synchronized on the class closes that. The cost is that a store may wait for a running sweep. I leave getCacheData unlocked, so reads do not wait for either.

Clearing a preferences file leaves a small empty file behind instead of deleting it. The platform has a call that deletes the file outright, but only from API level 24, and whether the app can rely on that would have to be checked. The bulk of the space is the JSON text, and that does go. Since the sweep opens each recorded file and commits synchronously, as the rest of the class does, its comment advises calling it off the main thread.

Existing callers keep their signatures and results. The stored layout is unchanged too: the same "cacheHashCodeList" set, the same file per key, the same two values inside it. The header comment and the remark in getCacheData need rewording, because entries no longer stay until they are overwritten. I also note on getCacheList that expired keys remain in it until they are removed.

A test should cache one entry with a retention of 0 or a negative number of minutes and another with 60, sweep, and check for a count of 1, one key left in the set, and the live text still readable. It should sweep again and expect 0. For the targeted removal it should check true, then a null read, then false, and finally that caching the same URL again brings the entry back. An entry file without "expireTime" but with a recorded key is worth a case as well, since it must be swept.

@@ -3,8 +3,10 @@
  * URL is URL-encoded to form a key, and the key is recorded in a string set in the "jsonCacheData"
  * preferences file. The same key also names the entry's own preferences file, which holds "data"
  * and "expireTime". cacheCurrentData writes an entry, getCacheData returns it only while it has
- * not expired, and getCacheDataVersion reads "version.current" from a live entry. All methods are
- * static and share one lazily created preferences handle.
+ * not expired, and getCacheDataVersion reads "version.current" from a live entry. removeCacheData
+ * drops the entry of one URL and removeExpiredData drops every expired entry; nothing is dropped
+ * unless one of them is called. All methods are static and share one lazily created preferences
+ * handle.
  */
 package com.cyvalor.jsonDownloader;
 
@@ -13,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +46,10 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the keys of all recorded entries. An expired entry stays listed until it is removed.
+     * The result may be the very set the preferences hold.
+     */
     public static Set<String> getCacheList(Context context) {
         // Returns an empty set when nothing has been cached yet.
         return getCacheJsonSP(context).getStringSet("cacheHashCodeList", new HashSet<String>());
@@ -78,19 +83,12 @@
             String hashCode = URLEncoder.encode(url, "UTF-8");
             if (cacheRecordExists(context, hashCode)) {
                 SharedPreferences cacheJsonSP = context.getSharedPreferences(hashCode, Context.MODE_PRIVATE);
-                // A missing expireTime reads as 0, which lies in the past, so such an entry counts
-                // as expired.
-                long expireTimeMillis = cacheJsonSP.getLong("expireTime", 0);
+                // The text is read before the expiry check, so an entry that is being removed
+                // meanwhile is seen as expired and not as empty data.
                 data = cacheJsonSP.getString("data", "");
-                Calendar expireTime = Calendar.getInstance();
-                expireTime.setTimeInMillis(expireTimeMillis);
-
-                Calendar now = Calendar.getInstance();
-
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-                // Expired entries stay on disk but are reported as absent by returning null, and
-                // the same happens on an encoding failure.
-                if (now.before(expireTime)) {
+                // Expired entries stay on disk until they are removed or overwritten, but are
+                // reported as absent by returning null, and the same happens on an encoding failure.
+                if (!isExpired(cacheJsonSP)) {
                     return data;
                 }
             }
@@ -105,7 +103,7 @@
      * earlier entry for that URL and restarting its expiry. For example, retentionMinutes 10 at
      * 12:00 gives an entry readable until 12:10.
      */
-    public static void cacheCurrentData(Context context, String url, String data, int retentionMinutes) {
+    public static synchronized void cacheCurrentData(Context context, String url, String data, int retentionMinutes) {
         try {
             String hashCode = URLEncoder.encode(url, "UTF-8");
 
@@ -114,8 +112,7 @@
             // twice keeps a single record.
             cacheList.add(hashCode);
 
-            getCacheJsonSP(context).edit().remove("cacheHashCodeList").commit();
-            getCacheJsonSP(context).edit().putStringSet("cacheHashCodeList", cacheList).commit();
+            storeCacheList(context, cacheList);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(hashCode, Context.MODE_PRIVATE);
             Calendar expireTime = Calendar.getInstance();
@@ -129,4 +126,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the entry of one URL, whether it has expired or not. Returns true when an entry was
+     * recorded for the URL, false when there was nothing to drop.
+     */
+    public static synchronized boolean removeCacheData(Context context, String url) {
+        try {
+            String hashCode = URLEncoder.encode(url, "UTF-8");
+            if (cacheRecordExists(context, hashCode)) {
+                // The entry is cleared before its key, so an interrupted removal leaves a key that
+                // counts as expired and is picked up by removeExpiredData.
+                context.getSharedPreferences(hashCode, Context.MODE_PRIVATE).edit().clear().commit();
+
+                Set<String> remaining = new HashSet<String>(getCacheList(context));
+                remaining.remove(hashCode);
+                storeCacheList(context, remaining);
+                return true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every expired entry and returns how many were dropped. Opens the preferences file of
+     * each recorded entry and commits synchronously, so it is best called off the main thread.
+     */
+    public static synchronized int removeExpiredData(Context context) {
+        Set<String> remaining = new HashSet<String>();
+        int removed = 0;
+        for (String hashCode : getCacheList(context)) {
+            SharedPreferences cacheJsonSP = context.getSharedPreferences(hashCode, Context.MODE_PRIVATE);
+            if (isExpired(cacheJsonSP)) {
+                cacheJsonSP.edit().clear().commit();
+                removed++;
+            } else {
+                remaining.add(hashCode);
+            }
+        }
+        if (removed > 0) {
+            storeCacheList(context, remaining);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(SharedPreferences cacheJsonSP) {
+        // A missing expireTime reads as 0, which lies in the past, so such an entry counts as
+        // expired.
+        return System.currentTimeMillis() >= cacheJsonSP.getLong("expireTime", 0);
+    }
+
+    private static void storeCacheList(Context context, Set<String> cacheList) {
+        // The set may be the one the preferences already hold, changed in place, so the old value
+        // is removed first to make sure that the new one is written.
+        getCacheJsonSP(context).edit().remove("cacheHashCodeList").commit();
+        getCacheJsonSP(context).edit().putStringSet("cacheHashCodeList", cacheList).commit();
+    }
 }
